The External File properties page shows only part of where a file lives. Path comes from the first owning file only. Server comes only from the first file reference's first deployed component, so a table whose first reference is undeployed shows no server even when a later reference is deployed. The table's library is fetched but never used as a fallback for Server. When nothing is found, Path and Server stay blank, while Number of Columns says Unknown.

The page should list every distinct path and server. It should fall back to the library's servers, and show Unknown like the column count does.

Today loadPropertyValues fills Path and Server by walking a single chain. It takes the first element of OwningFile and writes its FileName into the Path slot. It then takes that file's first FileRefs entry and the first DeployedComponents entry of that reference, and writes the component's Name into the Server slot. The comment above the block says this plainly: only the first of each is read, and if any link is missing the entry is not assigned there. It is left at whatever the parent produced, most likely nothing at all.

That first-element shortcut is the cause of the wrong answers. A file can have several file references, and only some of them may be deployed. Take an owning file with FileName "/data/sales.csv" and two references, the first with no deployed components and the second deployed to a component named "SASApp". Under the present lines Path becomes "/data/sales.csv", but Server is never assigned, because the walk stops at the empty first reference. The server is real and was fetched, yet the page hides it.

There is a second gap. getPopulateAttributes already asks for TablePackage, and getPopulateTemplate already asks for the DeployedComponents of SASLibrary. So the browse object arrives with the library and the servers it is deployed on, and nothing reads them. For a table whose file references carry no deployment at all, the library's servers are the natural answer to "which server", and they are already in memory.

The third problem is the empty case. NumberOfColumns writes the bundle's Common.Unknown.txt when Columns is missing. Path and Server do nothing in the same situation, so the same page shows "Unknown" for one row and a blank for the two next to it. I want all three rows to read the same way when there is nothing to show.

I rewrite the first half of loadPropertyValues as a collection pass instead of a chain. Every owning file adds its FileName to a set of paths. Every file reference of every owning file adds the Name of each of its deployed components to a set of servers. I use LinkedHashSet for both, so the order on screen follows the order of the metadata, and a server reached through two references appears once. Only after that pass, and only if the server set is still empty, do I read TablePackage and add the names of the library's deployed components. The library stays a fallback, not an addition. A file reference's own deployment is the more specific fact, and mixing both sources would make the row harder to read.

I thought about a smaller fix that loops over file references but still stops at the first server found. That fixes the "SASApp" example but still hides the second of two owning files and the second of two servers, and it leaves the blank-versus-Unknown mismatch. Listing everything and joining it costs little. The properties table already shows plain strings, and the other multi-valued rows probably do the same.

The sets become strings through a small joinValues helper. It returns the bundle's Common.Unknown.txt for an empty set, and otherwise joins the values with a VALUE_SEPARATOR constant of ", ". I use StringBuffer to match how getPopulateTemplate builds its string. The Unknown text reuses the key the column count already uses, so no new resource key is needed.

Association values come back from get as Object and are cast to List today. For TablePackage I am less sure of the shape. It is probably a list like the other associations, but it may be a single object. A toList helper returns a List as it is, wraps a single BrowseMetadataInterface in a one-element list, and gives an empty list for null. I use it for OwningFile, FileRefs and both DeployedComponents lookups too. That folds the present null-and-size checks into one place, and the loops simply do nothing for missing data.

Values enter the sets through addValue. It skips null and blank strings and stores toString() of the rest. That is a small, deliberate change. Today an owning file with an empty FileName writes "" into Path. Under the new lines that file adds nothing, and if it is the only file, Path shows Unknown. A blank path tells the user no more than Unknown does, and this keeps the rows consistent. Storing strings rather than raw objects also means equal names dedupe correctly.

The helpers call get on metadata objects, which loadPropertyValues declares may throw MdException, RemoteException, ServiceException or LogicalTypeException. addNames therefore declares the same four, so nothing has to be caught or wrapped, and errors reach the caller just as they do now. The helpers are private and static, and touch only bundle, VALUE_SEPARATOR and their arguments.

A few worked cases. Two owning files "/a.csv" and "/b.csv", each with one reference deployed to "SASApp": today Path is "/a.csv" and Server is "SASApp". Afterwards Path is "/a.csv, /b.csv" and Server is "SASApp" once, because the set drops the repeat. An owning file "/x.csv" whose only reference is undeployed, in a library deployed to "SASMeta": today Server is unassigned; afterwards it is "SASMeta". No owning file and no library: today both rows are unassigned; afterwards both read the Unknown text.

The Columns block stays exactly as it is, as do the property indexes, the count of 15 and the populate attributes and template. The request already fetches everything the new logic reads, so I add no attribute and do not widen the template. That matters because the cached s_lAttributes and s_strTemplate are shared by every instance. I do add a comment next to TablePackage and next to the SASLibrary fragment saying they feed the Server fallback, so nobody trims them as unused. The header comment and the old "only the first" comment become false, so I rewrite both, and I give loadPropertyValues a javadoc stating the new rules. PropertiesAdapter only constructs the model from a browse object, so nothing there changes.

A test should build a stub browse object and pin down these cases. First, multiple owning files joined in order. Second, a server reached through two references shown once. Third, a first reference with no deployment followed by a deployed one. Fourth, the library fallback used only when no reference is deployed, and ignored when one is. Fifth, TablePackage given both as a list and as a single object. Sixth, the Unknown text for Path and Server when OwningFile is null, empty, or holds only a blank FileName. The existing column cases should stay as they are: "0" for an empty list, a grouped count for large lists, Unknown when missing.

@@ -3,7 +3,10 @@
  * NumberOfColumns at indexes 4 to 6, for 15 in total. It widens the parent's populate attributes
  * and template so the browse object carries the owning file, its file references, deployed
  * components and columns. After the parent has loaded its own values, loadPropertyValues reads
- * these into the pending values.
+ * these into the pending values. Path lists the file name of every owning file and Server lists
+ * every server any of their file references is deployed to; when no reference is deployed, the
+ * servers of the table's library are shown instead. Repeated values appear once, and an empty
+ * result shows the Unknown text, as the column count does.
  */
 package com.ralnoro.wadmin.visuals.properties;
 
@@ -17,13 +20,20 @@
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseExternalFilePropertiesModel extends BrowsePropertiesModel
 {
    private static WAdminResource bundle = WAdminResource.getBundle(BrowseExternalFilePropertiesModel.class);
 
    protected final static int EXTERNALTABLE_PROPERTIES_COUNT = 15;
+
+   /** Placed between values when a property shows more than one of them. */
+   protected final static String VALUE_SEPARATOR = ", ";
 
    private static List s_lAttributes = null;
    private static String s_strTemplate = null;
@@ -87,6 +97,7 @@
 
          s_lAttributes.add("OwningFile");
          s_lAttributes.add("Columns");
+         // The library supplies the servers shown when no file reference is deployed.
          s_lAttributes.add("TablePackage");
          s_lAttributes.add("Prompts");
       }
@@ -103,6 +114,7 @@
 
          template.append("<SASFileRef><DeployedComponents/></SASFileRef>");
 
+         // The library's deployed components are the fallback for the Server property.
          template.append("<SASLibrary><DeployedComponents/><UsingPackages/></SASLibrary>");
 
          s_strTemplate = template.toString();
@@ -113,33 +125,49 @@
       return super.getPopulateTemplate() + s_strTemplate;
    }
    
+   /**
+    * Loads the inherited values, then Path, Server and NumberOfColumns. Path and Server hold
+    * every distinct value found, joined with VALUE_SEPARATOR, or the Unknown text when none is
+    * found.
+    */
    public void loadPropertyValues() throws MdException, RemoteException, ServiceException, LogicalTypeException
    {
       super.loadPropertyValues();
       
       BrowseMetadataInterface browse = m_browseObject.getBrowseObject();
-      List files = (List) browse.get("OwningFile");
-      // Only the first owning file, its first file reference and that reference's first deployed
-      // component are read. If any of them is missing, the path or server entry is not assigned
-      // here.
-      if (files != null && (files.size() > 0))
-      {
-         BrowseMetadataInterface file = (BrowseMetadataInterface) files.get(0);
-         String fileName = (String)file.get("FileName");
-         m_aTempValues[m_iPath] = fileName;
-         
-         List filerefs = (List) file.get("FileRefs");
-         if (filerefs != null && (filerefs.size() > 0))
+      List files = toList(browse.get("OwningFile"));
+      // Every owning file contributes its path, and every file reference of every owning file
+      // contributes the servers it is deployed to. Repeated values are kept once, in the order
+      // they are found.
+      Set paths = new LinkedHashSet();
+      Set servers = new LinkedHashSet();
+      for (Iterator it = files.iterator(); it.hasNext();)
+      {
+         BrowseMetadataInterface file = (BrowseMetadataInterface) it.next();
+         addValue(paths, file.get("FileName"));
+
+         List filerefs = toList(file.get("FileRefs"));
+         for (Iterator refs = filerefs.iterator(); refs.hasNext();)
          {
-            BrowseMetadataInterface fileref = (BrowseMetadataInterface) filerefs.get(0);
-            List servers = (List) fileref.get("DeployedComponents");
-            if (servers != null && (servers.size() > 0))
-            {
-               BrowseMetadataInterface server = (BrowseMetadataInterface) servers.get(0);
-               m_aTempValues[m_iServer] = server.get("Name");
-            }
+            BrowseMetadataInterface fileref = (BrowseMetadataInterface) refs.next();
+            addNames(servers, toList(fileref.get("DeployedComponents")));
          }
       }
+
+      // When no file reference is deployed anywhere, the servers of the library that holds the
+      // table are shown instead.
+      if (servers.isEmpty())
+      {
+         List libraries = toList(browse.get("TablePackage"));
+         for (Iterator it = libraries.iterator(); it.hasNext();)
+         {
+            BrowseMetadataInterface library = (BrowseMetadataInterface) it.next();
+            addNames(servers, toList(library.get("DeployedComponents")));
+         }
+      }
+
+      m_aTempValues[m_iPath] = joinValues(paths);
+      m_aTempValues[m_iServer] = joinValues(servers);
 
       List columns = (List) browse.get("Columns");
       if (columns != null)
@@ -157,4 +185,66 @@
       }
   
    }
+
+   /**
+    * Returns the value of an association as a list. A single object gives a list of one, and a
+    * missing value gives an empty list.
+    */
+   private static List toList(Object value)
+   {
+      if (value instanceof List)
+      {
+         return (List) value;
+      }
+      if (value instanceof BrowseMetadataInterface)
+      {
+         return Collections.singletonList(value);
+      }
+      return Collections.EMPTY_LIST;
+   }
+
+   /**
+    * Adds the text of a value to the set, skipping missing and blank values.
+    */
+   private static void addValue(Set values, Object value)
+   {
+      if (value != null && value.toString().trim().length() > 0)
+      {
+         values.add(value.toString());
+      }
+   }
+
+   /**
+    * Adds the Name of each component in the list to the set.
+    */
+   private static void addNames(Set names, List components) throws MdException, RemoteException, ServiceException, LogicalTypeException
+   {
+      for (Iterator it = components.iterator(); it.hasNext();)
+      {
+         BrowseMetadataInterface component = (BrowseMetadataInterface) it.next();
+         addValue(names, component.get("Name"));
+      }
+   }
+
+   /**
+    * Joins the values with VALUE_SEPARATOR, or returns the Unknown text when there are none.
+    */
+   private static String joinValues(Set values)
+   {
+      if (values.isEmpty())
+      {
+         return bundle.getString("Common.Unknown.txt");
+      }
+
+      StringBuffer joined = new StringBuffer();
+      for (Iterator it = values.iterator(); it.hasNext();)
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(VALUE_SEPARATOR);
+         }
+         joined.append(it.next());
+      }
+      return joined.toString();
+   }
 }
